Deleting a poem from a collection leaves the right-hand pane in a misleading state. The row disappears and nothing is selected any more, but the info line, text and remark of the poem that was just deleted stay on screen. Switching to another collection, or deselecting a poem, also leaves the last poem's text in place. The viewer should only ever show the poem that is actually selected. After a deletion the neighbouring poem should be selected and shown, so several poems can be removed one after another without clicking the list each time.

Today the poem list listener looks up the selected index in currentPoemMap and calls handlePoem only when it finds a poem. When the index is -1, currentPoem becomes null and nothing else happens. The comment on that listener even states it plainly: the right pane keeps its last text. The info label, poem area and remark area are only ever written by handlePoem. Nothing ever resets them.

That matters most in deletePoem. It removes the poem through ShiJiManager, then removes the row at the selected index and rebuilds the map. Swing's selection model drops the selected index along with the row, so the listener fires with -1 and currentPoem becomes null. The right pane still shows the deleted poem. Take a collection with poems A, B and C, with B selected at index 1. After confirming the delete, the list reads A and C with nothing selected, yet the pane still shows B's title, text and remark. Pressing delete again only gives the "请选择一首诗" message box.

The same stale view appears when the user picks another collection. The collection listener clears shiListModel and currentPoemMap, but the pane goes on showing a poem from the collection that was just left.

I want two things. First, whenever no poem is selected, the pane should be empty. Second, after a deletion the selection should move to a sensible neighbour, so the pane shows a real, still-existing poem and the delete button can be pressed again at once.

For the first part I am adding a small private helper next to handlePoem that empties the three display components. The label goes back to a single space, the same text it is constructed with, so the titled border keeps its height instead of collapsing. The two text areas get empty text. The poem list listener gains an else branch calling this helper. That one branch covers most cases: deselection, the selection loss caused by removing a row, and clearing the model when the collection changes while a poem was selected.

I also call the helper directly in the collection listener, right after the model and map are cleared, and set currentPoem to null there. If no poem row was selected at that moment, clearing the model probably fires no selection event. Being explicit keeps the collection switch from depending on that detail.

For the second part, deletePoem picks the next index once the map has been rebuilt, as Math.min(i, size - 1), where i is the deleted row and size is the new row count. The order matters. If I selected before rebuilding the map, the listener would resolve the index against the old keys and show the wrong poem. The poem that moved up into the deleted row is the natural successor. When the last row was deleted, the new last row is the fallback. If the collection is now empty the result is -1; the view is cleared and nothing is selected. I also call ensureIndexIsVisible so the newly selected row is scrolled into view in a long list.

I considered setting the right pane directly inside deletePoem by calling handlePoem on the next poem, rather than going through setSelectedIndex. I rejected that, because the list selection and currentPoem would then drift apart. Routing through the selection keeps the invariant the file already relies on: only the listener decides currentPoem, from the selected index and the map. That is also why I do not touch currentPoem in deletePoem. The row removal already made it null through the listener, and the new selection sets it again through the same path.

Running the earlier example under the new code: deleting B at index 1 from A, B, C leaves A and C, so next is min(1, 1), which is 1. C becomes selected and its info, text and remark appear. Deleting C then, at index 1 of A and C, gives min(1, 0), which is 0, so A is shown. Deleting A leaves zero rows, next is -1, the pane is emptied, and a further delete press shows the "请选择一首诗" box just as before.

There are a few edge cases. The poem list uses the default selection mode, so several rows may be selected. getSelectedIndex returns the lowest one, and that poem is the one deleted, as today. setSelectedIndex then replaces the whole selection with the single successor, which is more predictable than leaving the remaining selected rows shifted. The confirm dialog, the message texts and the storage call stay exactly as they are. The listener fires once when the row is removed, which clears the pane, and once more for the new selection, which fills it. The brief clear is invisible to the user.

The class header currently says picking a poem shows it but says nothing about the pane emptying or about the selection moving after a delete. I am adding a sentence so the overview stays accurate. The header's claim that only the two list listeners set currentPoem stays true, since the collection listener is one of them. The comment in the poem listener that promised the pane keeps its text becomes false, so I am rewriting it. The comment in deletePoem about rows moving up and the map being keyed anew still holds, and the new selection step gets its own comment.

A test should pin down several things. After deleting the middle of three poems, the selected index equals the deleted index and the poem area shows the former third poem. After deleting the last row, the selection moves up by one. After deleting the only poem, the selected index is -1 and the poem area, remark area and label are blank. Switching collections after viewing a poem should leave the pane empty and currentPoem null. Deleting goes through ShiJiManager and the confirm dialog, so such a test probably needs a throwaway collection and a way around the dialog. That still has to be checked against how the existing panel test sets things up. Nothing public changes: getInstance, addShiJiNameIntoList, canClose and getPanelName behave exactly as before.

@@ -5,7 +5,8 @@
  * looks it up in that map and shows its info line, text and remark. The buttons all pass through
  * actionPerformed: delete a poem, show a poem or a collection as text (and optionally write it to
  * a file), or open CreateJiFrame, whose flow can add a name back through addShiJiNameIntoList. The
- * button actions read currentShiJi and currentPoem, which only the two list listeners set.
+ * button actions read currentShiJi and currentPoem, which only the two list listeners set. The right
+ * pane is emptied whenever no poem is selected, and deleting a poem selects the neighbouring one.
  */
 package org.melnelin.bxp.ui.poem;
 
@@ -178,6 +179,10 @@
 				currentShiJi = ShiJiManager.getShiJiByName(shiJiName);
 				shiListModel.clear();
 				currentPoemMap.clear();
+				// A poem of the previous collection is no longer selectable, so the right pane is
+				// emptied until a poem of this collection is picked.
+				currentPoem = null;
+				clearPoemView();
 				int i = 0;
 				for (Poem p : currentShiJi.getPoemList())
 				{
@@ -198,12 +203,17 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				// With no selection the index is -1, which is never a key, so currentPoem becomes
-				// null and the right pane keeps its last text.
+				// null and the right pane is emptied; it never shows a poem that is no longer
+				// selected.
 				int i = shiList.getSelectedIndex();
 				currentPoem = currentPoemMap.get(i);
 				if (currentPoem != null)
 				{
 					handlePoem(currentPoem);
+				}
+				else
+				{
+					clearPoemView();
 				}
 			}
 		});
@@ -230,6 +240,18 @@
 		remarkArea.setText(p.getRemark());
 	}
 
+	/**
+	 * 清空右侧的诗内容显示
+	 */
+	private void clearPoemView()
+	{
+		// The label goes back to a single space, as at start-up, so its titled border keeps its
+		// height.
+		infoLabel.setText(" ");
+		poemArea.setText("");
+		remarkArea.setText("");
+	}
+
 	private void shiToTXT()
 	{
 		if (currentPoem == null)
@@ -324,6 +346,19 @@
 					// the same numbering the collection listener builds.
 					currentPoemMap.put(currentPoemMap.size(), p);
 				}
+				// Once the map matches the rows again, the poem that moved up into the deleted
+				// row is selected, or the new last poem when the last row was deleted, so the
+				// selection listener shows it and poems can be deleted one after another.
+				int next = Math.min(i, shiListModel.getSize() - 1);
+				if (next >= 0)
+				{
+					shiList.setSelectedIndex(next);
+					shiList.ensureIndexIsVisible(next);
+				}
+				else
+				{
+					clearPoemView();
+				}
 			}
 		}
 	}
